When a test calls `launch` more than once, the second call can return the previous launch's reply. The log it scans still holds the earlier "reply " line, so it returns at once. It should never wait for or see the new activity. Each call should return only the reply logged by the activity it started, so tests can launch twice (for example with and without oauth) in one run.

`launch` builds MainActivity with the url and oauth extras. It then repeatedly idles the main looper and scans `ShadowLog.getLogsForTag("VideoSeekTabs")` from the start for the first message beginning with "reply ". ShadowLog keeps every line logged during the test, and nothing here clears it. The scan therefore cannot tell a reply from this launch apart from one an earlier launch left behind. The first call in a test works. A second call matches the old line on its first pass and returns regardless of what the new activity logs. The caller gets a stale value and no error.

Here is an example. A test calls `launch("https://a.example/", false)` and the activity logs "reply one". The same test then calls `launch("https://b.example/", true)`. Today the second call returns "one" straight after the first `idle()`. With the fix, the second call starts scanning at index 1. It returns only what the second activity logs, or throws "no reply" after 500 rounds if it logs nothing.

I considered calling `ShadowLog.reset()` at the start of `launch`. That would also throw away log lines the calling test may still want to assert on, and the helper has no business clearing them. Instead I take the size of the tag's log list before building the activity and only look at items from that index onward. The snapshot must be taken before `buildActivity(...).setup()`, not after. If the activity logs its reply synchronously during onCreate, a snapshot taken after setup would skip that reply and the loop would time out. The log only grows within a test, so an index taken up front stays valid. I fetch the list again on each pass, so it makes no difference whether ShadowLog hands back a copy or a live view.

To index the list I need `java.util.List` imported; that is the second place that changes. The javadoc on `launch` gets a sentence saying only a reply logged after this launch counts. The method's signature, its return of the text after "reply ", the 500-round limit with the 10 ms sleep, and the "no reply" message all stay as they are. `run()` still calls `launch` once and prints the same things. `putBrowser` and the constants that the Custom Tabs test uses are untouched, so callers that launch once see no difference.

A test should pin down the double launch. It should call `putBrowser()`, launch once, then launch again with a setting that produces a different reply, and assert that the second return value is the second reply rather than the first. It should also check that a single launch still returns a reply logged during onCreate itself, which the before-setup snapshot is meant to keep.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+
+import java.util.List;
 
 import browser.CustomTabsServiceBinder;
 
@@ -43,13 +45,19 @@
     shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, new CustomTabsServiceBinder());
   }
 
-  /** Starts MainActivity with the url and idles the main looper until its reply, which it gives. */
+  /**
+   * Starts MainActivity with the url and idles the main looper until its reply, which it gives.
+   * Only a reply logged after this launch counts, so a test may launch more than once.
+   */
   public static String launch(String url, boolean oauth) throws Exception {
+    int seen = ShadowLog.getLogsForTag("VideoSeekTabs").size();
     Intent intent = new Intent().putExtra("url", url).putExtra("oauth", oauth);
     Robolectric.buildActivity(MainActivity.class, intent).setup();
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoSeekTabs")) {
+      List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("VideoSeekTabs");
+      for (int j = seen; j < items.size(); j++) {
+        ShadowLog.LogItem item = items.get(j);
         if (item.msg.startsWith("reply ")) {
           return item.msg.substring("reply ".length());
         }
